The R key tests cover a blade without a handle, but never a handle without a blade. A broken procedure could build the sword from the handle alone. The reverse case needs a test: the main hand stays empty, the handle stays, and no sword appears.

pressRChangesNothing posts an R KeyInputEvent on the Forge bus. It then reports true only if the main hand is still empty and the inventory still contains a BladeItem. That fits rKeyNeedsHandleNoScreenAndEntity, where the blade is always present. It cannot express the mirror case. If the inventory holds only a HandleItem in slot 1, the helper returns false whether R did something or not, because func_70431_c on a blade stack is false from the start. So the requirement that both parts are needed is only pinned down from the handle's side.

I want the helper to say which part must survive. I keep the one-argument pressRChangesNothing and have it delegate to a two-argument form, passing BladeItem.item. The existing calls then keep their exact meaning: main hand empty and blade present. The post and the check move into the new form, which takes an Item. Its comment changes from naming the blade to naming the part. The reason becomes that a successful press removes both blade and handle, as rKey asserts. I considered posting the event inline in the new test. But that would copy the bus call and its subscription comment, and the helper already owns that knowledge.

The new test, rKeyNeedsBlade, builds inventory(HandleItem.item), so the handle sits in slot 1 and slot 0 is left as created. It asserts that pressRChangesNothing(inventory, HandleItem.item) is true. That checks the main hand stays empty and the handle is still there. It then asserts that the inventory contains no AOTSwordItem at all. This catches a procedure that puts the sword into some other slot instead of the main hand. Each call to the inventory helper makes a fresh player, so nothing carries over from rKey. The screen field is reset to null inside the other test, so this case sees no open screen, probably regardless of test order.

As an example, take a handle in slot 1 and an empty main hand. Today the only available check gives false for that inventory no matter what R does, so it proves nothing. With the new form, it gives true exactly when slot 0 stays empty and the handle remains. A faulty procedure that crafts from the handle alone would fail either the first or the second assertion.

@@ -59,10 +59,16 @@
 
 	/** Presses R; true if the main hand stays empty and the blade stays. */
 	static boolean pressRChangesNothing(PlayerInventory inventory) {
+		return pressRChangesNothing(inventory, BladeItem.item);
+	}
+
+	/** Presses R; true if the main hand stays empty and the given part stays. */
+	static boolean pressRChangesNothing(PlayerInventory inventory, Item part) {
 		// Reaches RKeyBinding only if its clientLoad has subscribed it to this bus.
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(GLFW.GLFW_KEY_R, 0, GLFW.GLFW_PRESS));
-		// Checking the blade matters because a successful R press removes it, as rKey shows.
-		return inventory.func_70448_g().func_190926_b() && inventory.func_70431_c(new ItemStack(BladeItem.item));
+		// Checking the part matters because a successful R press removes blade and handle, as
+		// rKey shows.
+		return inventory.func_70448_g().func_190926_b() && inventory.func_70431_c(new ItemStack(part));
 	}
 
 	@Test
@@ -162,6 +168,15 @@
 	}
 
 	@Test
+	void rKeyNeedsBlade() {
+		// R must change nothing with a handle but no blade: the main hand stays empty, the handle
+		// stays and no sword appears anywhere in the inventory.
+		PlayerInventory inventory = inventory(HandleItem.item);
+		assertTrue(pressRChangesNothing(inventory, HandleItem.item));
+		assertFalse(inventory.func_70431_c(new ItemStack(AOTSwordItem.item)));
+	}
+
+	@Test
 	void spearFiresOnServerOnly() {
 		// Only the world whose field_72995_K is false may receive an entity, and that entity must
 		// be of LightningSpearItem.arrow's type.
